The steps that take a prefetched bitmap and show it as the placeholder are written out twice, once in `loadWithOptions` and once in `loadBitmap`. The explanatory comments sit only on the first copy, and the lint suppression for the ignored `placeholder` result sits only on the second, so the two can easily drift apart. The rule should be stated once and apply to both load paths. Callers must notice no difference: same signatures, same placeholder precedence, same at-most-once use of a prefetched bitmap, and the same log messages in the same order.

Both `loadWithOptions` and `loadBitmap` start by calling `ImagePrefetchCache.removeBitmap(originUrl)`. They then check that the result is neither null nor recycled, set a `validBitmap` flag, put a `BitmapDrawable` into `requestOptions` as the placeholder, and write a debug line with the outcome. The statements are the same in both functions. The only difference in this part is that `loadBitmap` places its `.gif` warning between the placeholder step and the debug line.

The copies have already diverged in what surrounds them. The comment that `removeBitmap` deletes the entry, and the one that the options are changed in place, exist only in `loadWithOptions`. The `@SuppressLint("CheckResult")` annotation exists only on `loadBitmap`, although `loadWithOptions` ignores the result of `placeholder` in exactly the same way. Anyone who changes what counts as a usable bitmap has to remember both places, and whoever reads `loadBitmap` gets no hint that the caller's options are being modified.

I want one private function, `applyPrefetchedPlaceholder`, that owns the whole step: take the bitmap, decide whether it is usable, set the placeholder, and log. It needs only `originUrl` and `requestOptions`, because nothing in the step depends on the target view or on which kind of Glide request follows. Both comments move into it, and so does the lint suppression, since the ignored call now lives there. `loadBitmap` then no longer needs the annotation: what remains in it ends in `.into(callback)`, just as the other path ends in `.into(target)` without any suppression.

I considered merging the Glide chains as well, but they really do differ. One loads into an `ImageView`, while the other calls `asBitmap()`, attaches `requestFinishListener` and loads into a `SimpleTarget<Bitmap>`. A shared builder would need generics or a branch to save a handful of short lines, and it would hide the difference that matters. I also considered having the helper return the options, so that the result of `placeholder` is used. That could change the outcome for options that return a clone instead of modifying themselves, so I keep the in-place change and state it in the function's comment.

Inside the helper, the mutable `validBitmap` flag can go. `tempBmp?.takeUnless { it.isRecycled }` yields the bitmap only when it is usable, so a non-null `validBmp` carries the same information as the flag did. The debug line keeps its format, with `valid:` now computed as `null != validBmp`. I keep `tempBmp` as a separate value because the `cache_null:` field must still tell a missing entry apart from a recycled one.

Take a load of `a.png` through `loadWithOptions` with a live bitmap in the cache. At present the flag becomes true, the placeholder is set and the line reads `cache_null:false valid:true a.png`. With the helper, `validBmp` is the same bitmap, the same placeholder is set and the same line is written. If the cached bitmap is recycled, both versions leave the placeholder alone and log `cache_null:false valid:false a.png`.

Order needs some care in `loadBitmap`. For `b.gif` with no cached entry, the present code logs the warning `load gif as bitmap?` first and then `cache_null:true valid:false b.gif`. If I called the helper at the top of the function, those two messages would swap. I therefore call it after the `.gif` check, which keeps their order. The one shift is that the warning now comes before the cache lookup instead of after it. The check reads only `originUrl`, so it does not affect the lookup, and the placeholder is still set before `apply(requestOptions)` runs.

`loadWithPlaceholder` keeps its behaviour: it builds options with the resource placeholder and delegates to `loadWithOptions`, where a usable prefetched bitmap still wins. Its comment says that the bitmap is found in `loadWithOptions`, so I point it at the helper instead. The header comment can also say that the two paths share one step. No public signature changes, and the helper stays private because consuming a cache entry without starting a load would waste it.

A test should cover both public load functions with a live bitmap, a recycled one and no entry, checking the placeholder left on the passed `RequestOptions` in each case. It should also load the same URL twice with fresh options and confirm that only the first load gets the prefetched placeholder. For `loadBitmap`, a `.gif` URL should still produce the warning before the debug line. These cases describe the present behaviour, so they should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Loads remote images into views through Glide, first taking any bitmap that ImagePrefetchCache
  * holds for the same URL and showing it as the placeholder while Glide fetches the real image.
- * Both load paths consume the prefetched bitmap, so it is used at most once. Each call then marks
- * the loader initialized.
+ * Both load paths share one step that consumes the prefetched bitmap, so it is used at most once.
+ * Each call then marks the loader initialized.
  */
 package com.garvato.core.live.cache
 
@@ -24,17 +24,7 @@
     private var initialized = false
     fun loadWithOptions(target: ImageView, originUrl: String, requestOptions: RequestOptions) {
         val context = target.context
-        // removeBitmap also deletes the entry, so a second load of the same URL gets no prefetched
-        // placeholder.
-        val tempBmp = ImagePrefetchCache.removeBitmap(originUrl)
-        var validBitmap = false
-        if (null != tempBmp && !tempBmp.isRecycled){
-            validBitmap = true
-            // The returned options are ignored. The bitmap placeholder takes effect by changing
-            // the caller's requestOptions in place, replacing any placeholder it already had.
-            requestOptions.placeholder(BitmapDrawable(tempBmp))
-        }
-        Log.d(logTag, "cache_null:${null == tempBmp} valid:$validBitmap $originUrl")
+        applyPrefetchedPlaceholder(originUrl, requestOptions)
         Glide.with(context)
             .load(originUrl)
             .apply(requestOptions)
@@ -43,29 +33,22 @@
     }
 
     fun loadWithPlaceholder(target: ImageView, originUrl: String, placeHolder: Int) {
-        // A valid prefetched bitmap found later in loadWithOptions replaces this resource
-        // placeholder.
+        // loadWithOptions calls applyPrefetchedPlaceholder, which replaces this resource
+        // placeholder when it finds a valid prefetched bitmap.
         val requestOptions = RequestOptions().placeholder(placeHolder)
         loadWithOptions(target, originUrl, requestOptions)
     }
 
-    @SuppressLint("CheckResult")
     fun loadBitmap(
         target: ImageView, originUrl: String, requestOptions: RequestOptions,
         requestFinishListener: RequestListener<Bitmap>?, callback: SimpleTarget<Bitmap>
     ) {
         val context = target.context
-        val tempBmp = ImagePrefetchCache.removeBitmap(originUrl)
-        var validBitmap = false
-        if (null != tempBmp && !tempBmp.isRecycled){
-            validBitmap = true
-            requestOptions.placeholder(BitmapDrawable(tempBmp))
-        }
         // URLs containing .gif are only logged here and are still decoded through asBitmap.
         if (originUrl.contains(".gif")){
             LogUtil.warn(logTag, "load gif as bitmap?")
         }
-        Log.d(logTag, "cache_null:${null == tempBmp} valid:$validBitmap $originUrl")
+        applyPrefetchedPlaceholder(originUrl, requestOptions)
         Glide.with(context)
             .asBitmap()
             .load(originUrl)
@@ -75,6 +58,24 @@
         markInitialized()
     }
 
+    /**
+     * Takes the prefetched bitmap for originUrl out of the cache and, if it is still usable, sets
+     * it as the placeholder of requestOptions. The options are changed in place.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyPrefetchedPlaceholder(originUrl: String, requestOptions: RequestOptions) {
+        // removeBitmap also deletes the entry, so a second load of the same URL gets no prefetched
+        // placeholder.
+        val tempBmp = ImagePrefetchCache.removeBitmap(originUrl)
+        val validBmp = tempBmp?.takeUnless { it.isRecycled }
+        if (null != validBmp){
+            // The returned options are ignored. The bitmap placeholder takes effect by changing
+            // the caller's requestOptions in place, replacing any placeholder it already had.
+            requestOptions.placeholder(BitmapDrawable(validBmp))
+        }
+        Log.d(logTag, "cache_null:${null == tempBmp} valid:${null != validBmp} $originUrl")
+    }
+
     private fun markInitialized() {
         if (!initialized) {
             initialized = true
